The table-building step in the config base class is harder to follow than it needs to be. The rule for merging one external row (replace the internal row with the same id in place, or append a new row and keep the id index sorted) sits inline in a long loop. The search that maps an id to its spot in the id index is written out twice, once while building and once for lookups. I want the merge rule stated once, on its own, and every id lookup to go through the same search. Tables, row order and all lookup results must stay exactly as they are.

Today `init` does everything in one body. It asks the subclass for its internal rows and the loader for the external rows, sizes both lists, and copies the internal rows into `_items` with an `Indicator` for each, using the loop counter as the index. Then it sorts `_indicators` once. After that an index-based loop walks the external rows, binary-searches each id and either overwrites an existing row in place or inserts a new indicator at the insertion point and appends the row. That second half is the real rule of the table, but it is buried in the loop. The worked example in the method's javadoc explains the arithmetic, yet it is attached to the whole method rather than to the part it describes.

The search itself, `Collections.binarySearch(_indicators, Indicator.makeTarget(...))`, appears once in the external loop and once in `find`. Both places rely on the same reading of the result: non-negative means the position of the id, negative means minus the insertion point minus one. If anyone ever changes how a target is made or how the index is searched, both copies have to change together. Nothing in the code ties them to each other.

I will pull the merge of one external row into a private `merge(T item)` and move the worked example onto it, where it explains the branch it sits above. `init` keeps only the setup: build the internal part, sort once, then call `merge` for each external row in file order. I will also add a private `search(int configId)` that returns the raw binarySearch result. Both `merge` and `find` call it, so there is one definition of what "looking up an id" means. `find` keeps its contract of returning the indicator or null, so `next` and `getByConfigId`, and through them the callers that iterate with `first()`/`next(item)` or look rows up by computed ids, see no difference.

I considered making `find` the shared primitive and having `merge` use it. That does not work, because a miss from `find` is just null, and `merge` needs the insertion point that only the negative binarySearch result carries. A raw `search` that both build on is the smaller, honest shared piece. I also considered folding `next` and `getByConfigId` onto a position helper that returns -1 on a miss. That would change `next` for an unknown item: it throws today when `find` returns null, and with -1 it would quietly return the first row. So I leave those two methods alone.

While touching the internal loop I also tidy it. The size sum is computed once into a local `capacity` instead of being written twice. The loop becomes a for-each over `internal`, and each indicator takes `_items.size()` as its index before the row is appended. At that moment `_items.size()` equals the old counter `i`, so every indicator gets the same index as before. The external loop likewise becomes a for-each over the list. It visits the same elements in the same order as the index loop.

Here is the example from the javadoc, traced through both versions. Internal ids [5, 3] give `_items` [5, 3] and, after the sort, indicators [3 at 1, 5 at 0]. For external row 3, `search(3)` returns 0, so `merge` reads index 1, sets `_items[1]` to the external row and replaces the indicator with an external one at index 1. For external row 7, `search(7)` returns -3, so the new indicator goes in at -(-3) - 1 = 2 with index `_items.size()`, which is 2, and the row is appended as `_items[2]`. The inline loop produces exactly the same lists in both cases.

Duplicates behave as before. Two internal rows with the same id both get indicators, and the sort keeps them adjacent; that part of `init` is untouched. Two external rows with the same id still resolve as before. The first one either replaces or appends. The second one then finds an indicator for that id and overwrites that row in place, because `merge` runs strictly in file order just as the loop body did. An empty external list leaves the table as the sorted internal rows, and an empty internal array means every external row is appended in file order.

The comments inside the merge branches stay with them: the replacing row keeps the old row's position, and the insertion point keeps `_indicators` sorted. The comment about sorting once after the internal rows still sits right before the sort in `init`, so it stays true. The class-level note that `init` must run before any other method remains accurate, since `merge` and `search` are private and only reached from `init` and `find`.

A test should pin down the table produced from a mix of rows. It needs internal ids out of order, an external row that replaces one of them, an external row with a new id smaller than every internal id, and one larger than all of them. The test should then check `size()`, the order reported by `first()`/`next()` and by `getBySequentialIndex`, and `getByConfigId` for each id and for a missing id. The external config test that builds real config classes already exercises this path, and it should pass unchanged.

No public or package-visible signature changes. `init`, `size`, `first`, `next`, `getBySequentialIndex`, `getByConfigId` and `AConfigItem` keep their shapes, and the only new members are private. No new imports are needed, because `Collections`, `ArrayList` and `List` are already used.

@@ -33,36 +33,44 @@
 	protected abstract Class<T> getItemClass();
 
 	/**
-	 * Internal ids [5, 3] give _items [5, 3] and sorted indicators [3 at 1, 5 at 0]; external 3
-	 * then replaces _items[1], and external 7 misses with binarySearch -3, so its indicator goes
-	 * in at -(-3) - 1 = 2 and the row is appended as _items[2].
+	 * Internal ids [5, 3] give _items [5, 3] and sorted indicators [3 at 1, 5 at 0]; the external
+	 * rows are then merged in file order.
 	 */
 	void init() {
 		T[] internal = internalItems();
 		List<T> external = ExternalConfigLoader.getInstance().load(getItemClass());
 
-		_items = new ArrayList<T>(internal.length + external.size());
-		_indicators = new ArrayList<Indicator>(internal.length + external.size());
-		for (int i = 0; i < internal.length; i++) {
-			_items.add(internal[i]);
-			_indicators.add(new Indicator(internal[i].configId, false, i));
+		int capacity = internal.length + external.size();
+		_items = new ArrayList<T>(capacity);
+		_indicators = new ArrayList<Indicator>(capacity);
+		for (T item : internal) {
+			_indicators.add(new Indicator(item.configId, false, _items.size()));
+			_items.add(item);
 		}
 		// Sorting once after the internal rows lets each external row use a binary search.
 		Collections.sort(_indicators);
 
-		for (int i = 0; i < external.size(); i++) {
-			T item = external.get(i);
-			int found = Collections.binarySearch(_indicators, Indicator.makeTarget(item.configId));
-			if (found >= 0) {
-				int index = _indicators.get(found).getIndex();
-				_items.set(index, item);
-				// The replacing row keeps the old row's position, so table order is unchanged.
-				_indicators.set(found, new Indicator(item.configId, true, index));
-			} else {
-				// The insertion point keeps _indicators sorted as new ids are appended.
-				_indicators.add(-found - 1, new Indicator(item.configId, true, _items.size()));
-				_items.add(item);
-			}
+		for (T item : external) {
+			merge(item);
+		}
+	}
+
+	/**
+	 * Puts one external row into the table. With indicators [3 at 1, 5 at 0], external 3 replaces
+	 * _items[1], and external 7 misses with search -3, so its indicator goes in at
+	 * -(-3) - 1 = 2 and the row is appended as _items[2].
+	 */
+	private void merge(T item) {
+		int found = search(item.configId);
+		if (found >= 0) {
+			int index = _indicators.get(found).getIndex();
+			_items.set(index, item);
+			// The replacing row keeps the old row's position, so table order is unchanged.
+			_indicators.set(found, new Indicator(item.configId, true, index));
+		} else {
+			// The insertion point keeps _indicators sorted as new ids are appended.
+			_indicators.add(-found - 1, new Indicator(item.configId, true, _items.size()));
+			_items.add(item);
 		}
 	}
 
@@ -99,8 +107,16 @@
 	}
 
 	private Indicator find(int configId) {
-		int found = Collections.binarySearch(_indicators, Indicator.makeTarget(configId));
+		int found = search(configId);
 		return found >= 0 ? _indicators.get(found) : null;
+	}
+
+	/**
+	 * Position of configId in _indicators, or -(insertion point) - 1 when no row has it, as
+	 * Collections.binarySearch reports it.
+	 */
+	private int search(int configId) {
+		return Collections.binarySearch(_indicators, Indicator.makeTarget(configId));
 	}
 
 	public static class AConfigItem {
